The speak-type helpers that take a study section id do not describe the section they were asked for. getDefaultSpeakTyleList(studySectionId) and its courseId variant pick a course from the requested section, but the item's section id and name come from the user's stored section. If the two differ, the result pairs one section with another section's course. If the user has no stored section, the result is empty even though the requested section has courses. These helpers should always report the requested section. There should also be a way to get the full per-course list for any section id.

Today the presenter has two families of local helpers. getDefaultSpeakTyleList(int) and getDefaultSpeakTyleList(int, int) take a section id. They use it only to fetch a course list through getSubDictionaryList. The section half of the item then comes from getSectionGrade(), which reads the user's stored study section from PreferencesHelper. A comment inside the one-argument overload admits this: the section id only chooses the course list, and the section fields still come from the stored user section.

The cause is simple. getSubDictionaryList finds the matching ConstantBean in the ServerConstant section list but returns only its course list, so the section bean itself is lost. Callers that need the section fields have nothing to use except getSectionGrade(), which answers a different question.

Here is what that means in practice. Say the user's stored section has identification 1, and the server constants list a section 2 with courses whose ids are 7, 9 and 12. getDefaultSpeakTyleList(2) today returns one item with studySectionId 1, section 1's display name and course 7. That course belongs to section 2, so the pairing is inconsistent. If the stored user info has no study section, getSectionGrade() returns null. The ConstantBean overload then returns an empty list, although section 2 clearly has courses. The courseId variant behaves the same way. getDefaultSpeakTyleList(2, 9) gives section 1 with course 9, or an empty list for a user without a stored section.

I want the section lookup to be a reusable piece. So I'll pull the loop out of getSubDictionaryList into a private findStudySection(int). It walks serverConstant.getStudySectionGrade(), returns the first ConstantBean whose identification equals the id, and returns null when there are no constants, no section list, or no match. getSubDictionaryList keeps its contract: it still returns the matched section's own course list, which may be null, and an empty list otherwise. Its comment stays true as written.

With the section bean available, both int overloads of getDefaultSpeakTyleList resolve the section once. They take its course list and hand that same bean to the ConstantBean overload. For the example above, getDefaultSpeakTyleList(2) now returns section 2 with course 7, and getDefaultSpeakTyleList(2, 9) returns section 2 with course 9. This no longer depends on whether the user has a stored section. The null result for an unknown section or a section without courses stays as it is, because callers may rely on null meaning "nothing to show" here. Only the ConstantBean and List overloads hand back empty lists.

I considered keeping getSectionGrade() and only using the server section when the ids differ. I rejected that. It keeps two sources for the same fields, and the stored bean could carry a display name that has drifted from the current server constants. If the section was found by id in the server constants, that bean is the authority for its own id and name. Another option was to change getSubDictionaryList to return the section bean. That would break its public signature, and other code may call it, so it stays and delegates instead.

The course choice in the two-int overload is also awkward today. Its loop reassigns courseBean to the first course on every non-matching step and breaks on a match. The outcome is right, the matching course or else the first one, but the loop is hard to read. I'll move that rule into a private findCourse(List<CourseBean>, int) that returns on the first match and falls back to courseList.get(0). The worked example moves into its comment. Course ids 7, 9 and 12 with courseId 9 give course 9, and courseId 20 gives course 7. The caller has already checked that the list is non-empty, so get(0) is safe.

Building a SpeakTyleBean currently appears three times as the same four setter calls. Since the section-aware paths now all go through the same builders, I'll put those setters in one private createSpeakTyleBean(ConstantBean, CourseBean). The ConstantBean overload of getDefaultSpeakTyleList and the ConstantBean overload of getSpeakTyleListForCourse will use it. The field values stay the same: studySectionId and studySectionName from the section, courseId and courseName from the course. Only the order of the setter calls changes, which nothing can observe.

getSpeakTyleListForCourse(List) stays the "user's stored section" variant. It still logs the stored section id the same way, but it now delegates to the two-argument overload instead of repeating the loop. The result is unchanged: an empty list when the stored section or the course list is null, and one item per course in list order otherwise.

The missing piece for section-driven screens is a list of every course of a given section, paired with that section. I'll add getSpeakTyleListForSection(int). It resolves the section with findStudySection and passes the bean and its getCourseList() to getSpeakTyleListForCourse. For section 2 above it returns three items: courses 7, 9 and 12, all carrying section 2. For an unknown id the section is null, and for a section without a course list the list is null. Either way the existing overload's null check gives an empty list, so the method never returns null. That matches the other list builders.

Edge cases follow the current code where I don't intend a change. A null element inside a server course list would still throw in findCourse, as the old loop did when it called getIdentification. A null first course in getDefaultSpeakTyleList(int) still reaches the ConstantBean overload and yields an empty list. getSectionGradeId, getCourseId and getSectionGrade are untouched. The comment on getSectionGrade mentions getDefaultSpeakTyleList as a caller that checks for null. That is no longer the path by which getSectionGrade is used, so I'll point it at getSpeakTyleListForCourse, which now does that check through its overload.

The fragment is the only known user of this presenter. It probably calls these helpers when the server speak-type list fails or is empty, so the visible change is in what that fallback shows. Items now carry the section that was asked for, and a user without a stored section now gets an item instead of nothing. The class header comment should say this, since it currently describes all helpers as built from user info and server constants without that distinction.

A test should pin down a few cases. Store a UserInfoResponse with section 1 and a ServerConstant with section 2 holding courses 7, 9 and 12. Then getDefaultSpeakTyleList(2) gives section 2 with course 7. getDefaultSpeakTyleList(2, 9) gives section 2 with course 9. getDefaultSpeakTyleList(2, 20) gives section 2 with course 7. getDefaultSpeakTyleList(3) gives null. getSpeakTyleListForSection(2) gives three items in order, all with section 2, and getSpeakTyleListForSection(3) gives an empty list. getSpeakTyleListForCourse(List) should still use section 1, and should give an empty list once the stored section is removed.

None of this touches the request registrations or the ids 3 to 6. Nothing sent to the server or read from the cache changes either. The change stays within the local list building.

@@ -4,7 +4,9 @@
  * so each factory reads the request that was just built. Results go back to the fragment through
  * callbacks, and the speak-type request also receives a cached response through CacheType.Before.
  * The remaining helpers build SpeakTyleBean lists locally from the user info and server constants
- * kept in PreferencesHelper, pairing a study section with one or more courses.
+ * kept in PreferencesHelper, pairing a study section with one or more courses. Helpers that take a
+ * study section id look that section up in the server constants, so the items they build carry the
+ * requested section rather than the user's stored one.
  */
 package com.open.teachermanager.business.speak;
 
@@ -183,46 +185,38 @@
         List<SpeakTyleBean> speakTyleList = new ArrayList<>();
 
         if (subSectionBean != null && courseBean != null) {
-            SpeakTyleBean speakTyleBean = new SpeakTyleBean();
-            speakTyleBean.setCourseId(courseBean.getIdentification());
-            speakTyleBean.setCourseName(courseBean.getName());
-            speakTyleBean.setStudySectionId(subSectionBean.getIdentification());
-            speakTyleBean.setStudySectionName(subSectionBean.getDisplayName());
-            speakTyleList.add(speakTyleBean);
+            speakTyleList.add(createSpeakTyleBean(subSectionBean, courseBean));
         }
 
         return speakTyleList;
     }
 
+    /**
+     * Builds a single item for the first course of the given section. The section fields come from
+     * the matching server constant, so they always describe studySectionId, whether or not the
+     * user has a stored study section.
+     */
     public List<SpeakTyleBean> getDefaultSpeakTyleList(int studySectionId){
-        // The section id only chooses which course list to use. The section fields of the result
-        // still come from the stored user section through getSectionGrade.
-        List<CourseBean> courseList = getSubDictionaryList(studySectionId);
+        ConstantBean sectionBean = findStudySection(studySectionId);
+        List<CourseBean> courseList = sectionBean != null ? sectionBean.getCourseList() : null;
         List<SpeakTyleBean> speakTyleList = null;
         if(courseList != null && courseList.size() > 0){
-           return  getDefaultSpeakTyleList(getSectionGrade(), courseList.get(0));
-        }
-        // Returns null rather than an empty list when the section has no courses.
+           return  getDefaultSpeakTyleList(sectionBean, courseList.get(0));
+        }
+        // Returns null rather than an empty list when the section is unknown or has no courses.
         return speakTyleList;
     }
+
+    /**
+     * Like the overload above, but picks the course whose identification equals courseId and falls
+     * back to the section's first course when none matches.
+     */
     public List<SpeakTyleBean> getDefaultSpeakTyleList(int studySectionId,int courseId) {
-        List<CourseBean> courseList = getSubDictionaryList(studySectionId);
+        ConstantBean sectionBean = findStudySection(studySectionId);
+        List<CourseBean> courseList = sectionBean != null ? sectionBean.getCourseList() : null;
         List<SpeakTyleBean> speakTyleList = null;
         if(courseList != null && courseList.size() > 0){
-            // falls back to the first course when no course matches courseId
-            CourseBean courseBean = null;
-            // Example with course ids [7, 9, 12] and courseId 9: at i=0, 7 does not match, so
-            // courseBean is set to the first course; at i=1, 9 matches and the loop breaks with
-            // course 9. With courseId 20 the loop ends holding the first course.
-            for(int i=0;i<courseList.size();i++){
-                courseBean = courseList.get(i);
-                if(courseBean.getIdentification() == courseId){
-                    break;
-                }else{
-                     courseBean = courseList.get(0);
-                }
-            }
-            return  getDefaultSpeakTyleList(getSectionGrade(), courseBean);
+            return  getDefaultSpeakTyleList(sectionBean, findCourse(courseList, courseId));
         }
 
         return speakTyleList;
@@ -236,13 +230,7 @@
         List<SpeakTyleBean> speakTyleList = new ArrayList<>();
         if (subSectionBean != null && courseList != null) {
             for (int i = 0; i < courseList.size(); i++) {
-                CourseBean courseBean = courseList.get(i);
-                SpeakTyleBean speakTyleBean = new SpeakTyleBean();
-                speakTyleBean.setStudySectionId(subSectionBean.getIdentification());
-                speakTyleBean.setStudySectionName(subSectionBean.getDisplayName());
-                speakTyleBean.setCourseId(courseBean.getIdentification());
-                speakTyleBean.setCourseName(courseBean.getName());
-                speakTyleList.add(speakTyleBean);
+                speakTyleList.add(createSpeakTyleBean(subSectionBean, courseList.get(i)));
             }
         }
         return speakTyleList;
@@ -253,22 +241,23 @@
      * section.
      */
     public List<SpeakTyleBean> getSpeakTyleListForCourse(List<CourseBean> courseList) {
-        List<SpeakTyleBean> speakTyleList = new ArrayList<>();
         ConstantBean subSectionBean = getSectionGrade();
         LogUtil.i(TAG, "getSpeakTyleListForCourse studySectionId = "
                 + (subSectionBean != null ? subSectionBean.getIdentification() : null));
-        if (subSectionBean != null && courseList != null) {
-            for (int i = 0; i < courseList.size(); i++) {
-                CourseBean courseBean = courseList.get(i);
-                SpeakTyleBean speakTyleBean = new SpeakTyleBean();
-                speakTyleBean.setStudySectionId(subSectionBean.getIdentification());
-                speakTyleBean.setStudySectionName(subSectionBean.getDisplayName());
-                speakTyleBean.setCourseId(courseBean.getIdentification());
-                speakTyleBean.setCourseName(courseBean.getName());
-                speakTyleList.add(speakTyleBean);
-            }
-        }
-        return speakTyleList;
+        return getSpeakTyleListForCourse(subSectionBean, courseList);
+    }
+
+    /**
+     * Produces one item per course of the given section, in list order, with the section fields
+     * taken from the matching server constant. Returns an empty list when the section is unknown
+     * or has no course list.
+     */
+    public List<SpeakTyleBean> getSpeakTyleListForSection(int studySectionId) {
+        ConstantBean sectionBean = findStudySection(studySectionId);
+        LogUtil.i(TAG, "getSpeakTyleListForSection studySectionId = " + studySectionId
+                + " found = " + (sectionBean != null));
+        return getSpeakTyleListForCourse(sectionBean,
+                sectionBean != null ? sectionBean.getCourseList() : null);
     }
 
     /**
@@ -300,7 +289,7 @@
     }
     /**
      * Returns null when the stored user info has no study section. Callers such as
-     * getDefaultSpeakTyleList check for that before building items.
+     * getSpeakTyleListForCourse check for that before building items.
      */
     public ConstantBean getSectionGrade() {
         UserInfoResponse userInfoResponse = PreferencesHelper.getInstance().getBean(UserInfoResponse.class);
@@ -314,6 +303,18 @@
      */
     public List<CourseBean> getSubDictionaryList(int sccId) {
         List<CourseBean> courseList = new ArrayList<>();
+        ConstantBean subSectionBean = findStudySection(sccId);
+        if (subSectionBean != null) {
+            return subSectionBean.getCourseList();
+        }
+        return courseList;
+    }
+
+    /**
+     * Returns the first entry of the stored ServerConstant section list whose identification
+     * equals sccId, or null when there are no constants, no section list, or no match.
+     */
+    private ConstantBean findStudySection(int sccId) {
         ServerConstant serverConstant = PreferencesHelper.getInstance().getBean(ServerConstant.class);
         if (serverConstant != null) {
             List<ConstantBean> studySectionGradeList = serverConstant.getStudySectionGrade();
@@ -321,12 +322,39 @@
                 for (int i = 0; i < studySectionGradeList.size(); i++) {
                     ConstantBean subSectionBean = studySectionGradeList.get(i);
                     if(subSectionBean.getIdentification() == sccId){
-                        return subSectionBean.getCourseList();
+                        return subSectionBean;
                     }
                 }
             }
         }
-        return courseList;
+        return null;
+    }
+
+    /**
+     * Returns the course whose identification equals courseId, or the first course when none
+     * matches. With course ids [7, 9, 12], courseId 9 gives course 9 and courseId 20 gives
+     * course 7. The list must not be empty.
+     */
+    private CourseBean findCourse(List<CourseBean> courseList, int courseId) {
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseBean courseBean = courseList.get(i);
+            if (courseBean.getIdentification() == courseId) {
+                return courseBean;
+            }
+        }
+        return courseList.get(0);
+    }
+
+    /**
+     * Pairs one section with one course. Both arguments must be non-null.
+     */
+    private SpeakTyleBean createSpeakTyleBean(ConstantBean sectionBean, CourseBean courseBean) {
+        SpeakTyleBean speakTyleBean = new SpeakTyleBean();
+        speakTyleBean.setStudySectionId(sectionBean.getIdentification());
+        speakTyleBean.setStudySectionName(sectionBean.getDisplayName());
+        speakTyleBean.setCourseId(courseBean.getIdentification());
+        speakTyleBean.setCourseName(courseBean.getName());
+        return speakTyleBean;
     }
 
     /**
